Browsing history does not reflect recency. Opening a company that is already in the history leaves it at the position of its first visit, so the newest entries no longer match what was viewed last. A revisited company should count as the most recent entry.

Today `addHistoryItem` only appends when `getHistoryItems().contains(item)` is false. New companies go to the end of the list, so the end holds the newest visits. A company that is already present is skipped entirely. The list is then saved to `history_view` unchanged. If A, B and C were viewed in that order and the user opens A again, the stored history stays [A, B, C]. A still looks like the oldest visit although it is the most recent one.

The fix is to treat a revisit as a move. I drop any existing entry equal to the item, which goes through CompanyItem equals just like the current contains check, and then append the item. I also want a single load of the cache. The current method parses the cache twice and relies on the second parse replacing `mHistoryItems` before the save. Holding the one returned list in a local and saving that same list is clearer. It writes exactly the same JSON, because that list is what `mHistoryItems` refers to. I considered moving the item to the front instead. New items have always been appended, though, so the end is the established "newest" side, and flipping it would change how every saved history reads. Favourites are left alone. Their order is the order of adding, and `addFavItem` reports whether anything was added, so moving an existing favourite would be wrong there.

Edge cases: `remove` deletes only the first equal entry. That is enough, because the old code never let duplicates in. If a duplicate did exist in a saved list, one copy would remain, which is no worse than before. An empty or missing cache still makes `getHistoryItems` return the current in-memory list, or a new empty list when there is none; the item is appended, and the result is saved as before. The cache is still rewritten on every call, as the existing comment describes.

For examples, with stored history [A, B, C], viewing A gives [A, B, C] under the present code and [B, C, A] afterwards. Viewing a new D gives [A, B, C, D] in both cases. A test should pin down both cases, and also that viewing C again, which is already last, leaves the list at [A, B, C]. The doc comment needs rewriting, because its account of the double call stops being true.

@@ -107,18 +107,18 @@
     }
 
     /**
-     * The first getHistoryItems call is only used for the contains check: the second call parses
-     * the cache again, so the add goes into the fresh list that mHistoryItems now holds, and that
-     * list is saved. Duplicates are found through CompanyItem equals, and the cache is rewritten
-     * even when nothing was added.
+     * Loads the history once, drops an earlier entry equal to the item (through CompanyItem
+     * equals) and appends the item, so a revisited company moves to the end of the list as the
+     * most recent entry instead of keeping the position of its first visit. That list, which
+     * mHistoryItems now holds, is saved on every call.
      */
     public void addHistoryItem(CompanyItem item) {
-    	if(!getHistoryItems().contains(item)){
-    		getHistoryItems().add(item);
-    	}
+    	List<CompanyItem> items = getHistoryItems();
+    	items.remove(item);
+    	items.add(item);
 
         ACache.get(this).put("history_view",
-                new Gson().toJson(mHistoryItems));
+                new Gson().toJson(items));
     }
 
 	public List<CompanyItem> getHistoryItems() {
